The resend flow on the notification success detail screen rejects a selection as too large by counting the raw selected list, before duplicate calls are dropped. A selection of several hundred entries that repeats the same phone, address and flow code is refused with the overflow dialog, even though far fewer than 500 distinct calls would be sent. The limit should apply to the calls that are actually resent. The duplicate and mixed-address checks should also be usable and testable apart from the screen's background task, and a null selection should not crash.

Today submitSelectedCalls does two things in sequence. It first compares the size of the incoming list with 500. At 500 or more it shows the overflow message through DialogHelper.showMessage and stops. Below that it starts an anonymous AsyncTask whose doInBackground drops duplicates and sets two flags on the task itself, multipleAddresses and hasTakeAway. onPostExecute then reads those flags to build the resend dialog. Duplicates are detected with a key built from the phone, the resolved address id and, when it is not blank, the flow code. The first call with each key is kept, in list order.

The weakness is the order of those steps. The limit is checked against phoneCalls.size(), which still contains every duplicate, so it does not measure what is sent. The presenter hands in adapter.getSelectedCalls(), and what it later gets back through sendResendRequest or resendPhoneCalls is the deduplicated result. The overflow dialog therefore refuses selections whose real payload is well inside the limit. Take 600 selected calls where every call appears twice, so there are 300 distinct keys. The present lines show the overflow dialog and do nothing else. What is wanted is the resend dialog with a count of 300.

Fixing this means the limit has to be judged after deduplication, and deduplication happens in the background task. So the overflow decision moves into onPostExecute. The task hands back the deduplicated list. If that list is empty, nothing happens, as today. If it holds 500 or more calls, the same DialogHelper.showMessage call with R.string.dialog_input_overflow is shown, now using NotificationSuccessDetailV2Activity.this as the context because it runs inside the anonymous class. Otherwise the resend dialog is shown exactly as before. The threshold keeps its meaning of "500 or more is an overflow": 499 distinct calls proceed and 500 are refused. I give it a named constant, RESEND_OVERFLOW_COUNT, so the number is not buried in a comparison.

I also want to stop the analysis from living only as state on an anonymous AsyncTask. Mutable fields on the task are awkward to reason about and impossible to test without running the activity. I pull the work into static pieces on the activity. resolveAddressId reproduces the existing fallback: addressID when positive, otherwise the attached address's id through PhoneTextUtils.unboxLong with -1, otherwise -1L. buildCheckKey builds the phone_addressId key and appends the flow code when it is not blank. planResend walks the list and returns a small immutable ResendPlan that holds the kept calls and the two flags. The AsyncTask becomes a thin wrapper whose doInBackground returns planResend(phoneCalls). Because these are static and touch only PhoneCall, PhoneTextUtils and TakeAwayHelper, a plain unit test can exercise them.

I considered keeping the up-front size check and adding a second check after deduplication. That keeps the cheap early rejection for lists that are obviously too big. But it still refuses the 600-entry, 300-distinct case, which is the very case in question, so it does not solve anything. Another option is to deduplicate synchronously on the UI thread before the check. That would bring back work the current code deliberately pushes off the main thread, and a selection near the limit is large enough that this matters. Deciding in onPostExecute keeps all list work in the background.

One condition is worth restating carefully. The old skip rule for the address comparison is getAddressID() <= 0 combined with either no attached address or an unboxed address id <= 0. The resolved id is getAddressID() whenever that is positive, and otherwise the unboxed address id or -1. So that skip rule holds exactly when the resolved id is not positive. Inside the loop I can write the test as addressId <= 0 against the already resolved value, and it selects the same calls. The firstAddressId bookkeeping is unchanged. It is only ever assigned a positive id, so the firstAddressId <= 0 test still means "nothing seen yet". Ids 12, 0, 12, 7 still turn multipleAddresses on at 7, and after the first mismatch the comparison is skipped as before.

For the duplicate test I use the boolean result of checkSet.add instead of a contains check followed by add. Set.add returns false when the key is already present, so the first occurrence is kept and later ones are skipped, in the same list order as now. Two calls keyed "123_12" and one keyed "123_12_F1" still leave two calls. The key for a call with addressID 0, attached address id 12 and phone "123" is still "123_12".

A null selection is an edge case with a visible difference. Today a null list skips the size check, because the condition requires phoneCalls != null, and falls into the else branch. The for-each in doInBackground then dereferences null on the background thread and crashes. With the new lines planResend returns an empty plan for null, onPostExecute returns early, and nothing is shown. This is a side effect of the plan having a defined result for every input, and I mention it in the method's comment.

There is one timing difference a user could notice. A selection that really does have 500 or more distinct calls used to get the overflow message immediately. Now it gets the message after the background pass finishes. The message and its resource are the same. For 520 distinct calls the present lines show the overflow at once, and the new lines show it a moment later. For 499 calls, distinct or not, both versions go on to the resend dialog with the deduplicated count.

The resend dialog arguments are otherwise untouched. The first kept call supplies the place name when its address has a non-blank one. The company name comes from presenter.getCompanyName only when the plan is not multiple-address. The dialog receives multipleAddresses, hasTakeAway, the address, the company name and the kept count. onResend still calls presenter.sendResendRequest and onConfirm still calls presenter.resendPhoneCalls, both with the deduplicated list, now taken from plan.calls into a final local.

Callers are unaffected in signature. The presenter calls submitSelectedCalls with the adapter's selected calls and relies on nothing else in this path. showMessage, removeCall, refresh, showEmpty and hideLoading are not involved, and the injection entry point still takes the activity. The new members are all additions: a public static constant, a public static nested class and three public static methods.

The comments must match. The class header says submitted calls are deduplicated and checked in the background. It should now also say that the overflow limit counts the calls left after that. The old comment that said "500 or more calls show the overflow dialog instead" described the raw list and would become false, so its replacement describes the distinct count. The inline comments on key building and address skipping move with the logic into the static helpers, keeping their worked examples.

A test should pin down the points that matter. planResend on a list where every call appears twice should return one call per key in first-seen order, and ResendPlan.isOverflow should be false when 600 inputs collapse to 300. Exactly 500 distinct calls should be an overflow and 499 should not. The address ids 12, 0, 12, 7 should give multipleAddresses true, while 12, 0, 12 should give false. A call with a blank flow code should share a key with the same phone and address id, and a non-blank flow code should separate them. A null list should give an empty, non-overflow plan. Any kept take-away call should set hasTakeAway, but a take-away call dropped as a duplicate of a non-take-away call should not.

@@ -4,8 +4,9 @@
  * re-registered on resume. A push-connection receiver lives from onCreate to onDestroy and toggles
  * resending, and a handler message repeats an offline check every two minutes. When launched with
  * the guide auto-close flag, it closes itself and the group list after three seconds. Submitted
- * calls are deduplicated and checked for mixed addresses in the background, then a resend dialog
- * returns them to the presenter.
+ * calls are deduplicated and checked for mixed addresses in the background. The overflow limit
+ * counts the calls left after deduplication, and when they are within it a resend dialog returns
+ * them to the presenter.
  */
 package com.alvilix.app.ui.activity.notification;
 
@@ -62,6 +63,11 @@
     public static final long HEARTBEAT_DELAY_MS = 120 * 1000L;
     public static final int LOST_WARNING_WHAT = 400001;
     public static final int GOIM_STATE_WHAT = 300001;
+    /**
+     * A resend of this many distinct calls or more shows the overflow dialog instead. The count
+     * is taken after duplicates are dropped.
+     */
+    public static final int RESEND_OVERFLOW_COUNT = 500;
 
     public TabLayout tabLayout;
     public DatabaseReceiver databaseReceiver;
@@ -363,101 +369,149 @@
     /**
      * 提交数据的点击事件
      *
+     * The selection is deduplicated in the background first. RESEND_OVERFLOW_COUNT or more
+     * distinct calls show the overflow dialog instead, so a long selection made of repeated calls
+     * can still be resent.
+     *
      * @param phoneCalls
      */
     public void submitSelectedCalls(List<PhoneCall> phoneCalls) {
-        // 500 or more calls show the overflow dialog instead. Anything smaller, including 499, is
-        // processed.
-        if (phoneCalls != null && phoneCalls.size() >= 500) {
-            DialogHelper.showMessage(this, R.string.dialog_input_overflow, null);
-        } else {
-            new AsyncTask<Void, Void, List<PhoneCall>>() {
-                // Set during the background pass and read in onPostExecute to shape the dialog.
-                public boolean multipleAddresses = false;
-                public boolean hasTakeAway = false;
-                @Override
-                public List<PhoneCall> doInBackground(Void... params) {
-                    List<PhoneCall> result = new ArrayList<>();
-                    Set<String> checkSet = new HashSet<>();
-                    long firstAddressId = -1L;
-                    for (PhoneCall phoneCall : phoneCalls) {
-                        // The address id is resolved before the key is built, falling back to the
-                        // attached address when addressID is not positive, or -1 when there is no
-                        // attached address. For example, addressID 0 with address id 12 and
-                        // phone "123" gives the key "123_12".
-                        long addressId = phoneCall.getAddressID() > 0 ? phoneCall.getAddressID() : (phoneCall.getAddress() != null ? PhoneTextUtils.unboxLong(phoneCall.getAddress().getId(), -1) : -1L);
-                        String checkKeyWithFlowCode = phoneCall.getPhone() + "_" + addressId;
-                        if (!PhoneTextUtils.isBlank(phoneCall.getFlowCode())) {
-                            checkKeyWithFlowCode = checkKeyWithFlowCode + "_" + phoneCall.getFlowCode();
-                        }
-
-                        // The first occurrence of each key is kept, in list order. For example,
-                        // two calls keyed "123_12" and one keyed "123_12_F1" leave two calls.
-                        if (!checkSet.contains(checkKeyWithFlowCode)) {
-                            checkSet.add(checkKeyWithFlowCode);
-                            result.add(phoneCall);
-
-                            if (TakeAwayHelper.isTakeAwayCall(phoneCall)) {
-                                hasTakeAway = true;
-                            }
-
-                            // The address comparison stops after the first mismatch. Calls with no
-                            // positive id on the call or its address are left out, so ids 12, 0,
-                            // 12, 7 set multipleAddresses at 7.
-                            if (multipleAddresses) {
-                                continue;
-                            } else if (phoneCall.getAddressID() <= 0
-                                    && (phoneCall.getAddress() == null || PhoneTextUtils.unboxLong(phoneCall.getAddress().getId(), -1) <= 0)) {
-                                continue;
-                            }
-                            if (firstAddressId <= 0) {
-                                firstAddressId = addressId;
-                            } else if (firstAddressId != addressId) {
-                                multipleAddresses = true;
-                            }
-                        }
+        new AsyncTask<Void, Void, ResendPlan>() {
+            @Override
+            public ResendPlan doInBackground(Void... params) {
+                return planResend(phoneCalls);
+            }
+
+            @Override
+            public void onPostExecute(ResendPlan plan) {
+                // No dialog appears when the list yields no calls.
+                if (plan == null || plan.isEmpty()) {
+                    return;
+                }
+                if (plan.isOverflow()) {
+                    DialogHelper.showMessage(NotificationSuccessDetailV2Activity.this, R.string.dialog_input_overflow, null);
+                    return;
+                }
+
+                // The first kept call supplies the place name, and it supplies a company name
+                // only when every addressed call shares one id. Resend calls sendResendRequest
+                // and confirm calls resendPhoneCalls, both with the deduplicated list.
+                final List<PhoneCall> result = plan.calls;
+                PhoneCall showPhoneCall = result.get(0);
+                String address = "";
+                if (showPhoneCall.getAddress() != null && !PhoneTextUtils.isBlank(showPhoneCall.getAddress().getPlaceName())) {
+                    address = showPhoneCall.getAddress().getPlaceName();
+                }
+                String companyName = "";
+                if (!plan.multipleAddresses) {
+                    companyName = presenter.getCompanyName(showPhoneCall);
+                }
+
+                PhoneSendHelper.showResendDialog(NotificationSuccessDetailV2Activity.this, plan.multipleAddresses, plan.hasTakeAway, address, companyName, result.size(), new PhoneSendHelper.ResendCallback() {
+                    @Override
+                    public void onResend() {
+                        presenter.sendResendRequest(result);
                     }
-                    return result;
-                }
-
-                @Override
-                public void onPostExecute(List<PhoneCall> result) {
-                    // No dialog appears when the list yields no calls.
-                    if (result == null || result.size() == 0) {
-                        return;
+
+                    @Override
+                    public void onConfirm() {
+                        presenter.resendPhoneCalls(result);
                     }
 
-                    // The first kept call supplies the place name, and it supplies a company name
-                    // only when every addressed call shares one id. Resend calls sendResendRequest
-                    // and confirm calls resendPhoneCalls, both with the deduplicated list.
-                    PhoneCall showPhoneCall = result.get(0);
-                    String address = "";
-                    if (showPhoneCall.getAddress() != null && !PhoneTextUtils.isBlank(showPhoneCall.getAddress().getPlaceName())) {
-                        address = showPhoneCall.getAddress().getPlaceName();
+                    @Override
+                    public void onCancel() {
+
                     }
-                    String companyName = "";
-                    if (!multipleAddresses) {
-                        companyName = presenter.getCompanyName(showPhoneCall);
-                    }
-
-                    PhoneSendHelper.showResendDialog(NotificationSuccessDetailV2Activity.this, multipleAddresses, hasTakeAway, address, companyName, result.size(), new PhoneSendHelper.ResendCallback() {
-                        @Override
-                        public void onResend() {
-                            presenter.sendResendRequest(result);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            presenter.resendPhoneCalls(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            }.execute();
-        }
+                });
+            }
+        }.execute();
+    }
+
+    /**
+     * What a selection becomes before it is resent: the calls kept after duplicates are dropped,
+     * in list order, whether the addressed calls span more than one address id, and whether any
+     * kept call is a take-away call.
+     */
+    public static final class ResendPlan {
+        public final List<PhoneCall> calls;
+        public final boolean multipleAddresses;
+        public final boolean hasTakeAway;
+
+        public ResendPlan(List<PhoneCall> calls, boolean multipleAddresses, boolean hasTakeAway) {
+            this.calls = calls;
+            this.multipleAddresses = multipleAddresses;
+            this.hasTakeAway = hasTakeAway;
+        }
+
+        public boolean isEmpty() {
+            return calls.isEmpty();
+        }
+
+        /**
+         * True when RESEND_OVERFLOW_COUNT or more distinct calls are left: 499 kept calls are not
+         * an overflow and 500 are.
+         */
+        public boolean isOverflow() {
+            return calls.size() >= RESEND_OVERFLOW_COUNT;
+        }
+    }
+
+    /**
+     * Resolves a call's address id, falling back to the attached address when addressID is not
+     * positive, or -1 when there is no attached address.
+     */
+    public static long resolveAddressId(PhoneCall phoneCall) {
+        return phoneCall.getAddressID() > 0 ? phoneCall.getAddressID() : (phoneCall.getAddress() != null ? PhoneTextUtils.unboxLong(phoneCall.getAddress().getId(), -1) : -1L);
+    }
+
+    /**
+     * The key two calls must share to count as duplicates: phone, address id and, when not blank,
+     * flow code. For example, addressID 0 with address id 12 and phone "123" gives "123_12".
+     */
+    public static String buildCheckKey(PhoneCall phoneCall, long addressId) {
+        String checkKeyWithFlowCode = phoneCall.getPhone() + "_" + addressId;
+        if (!PhoneTextUtils.isBlank(phoneCall.getFlowCode())) {
+            checkKeyWithFlowCode = checkKeyWithFlowCode + "_" + phoneCall.getFlowCode();
+        }
+        return checkKeyWithFlowCode;
+    }
+
+    /**
+     * Keeps the first call of each key, in list order, so two calls keyed "123_12" and one keyed
+     * "123_12_F1" leave two calls. A null list gives an empty plan. The address comparison stops
+     * after the first mismatch and leaves out calls with no positive address id, so ids 12, 0,
+     * 12, 7 set multipleAddresses at 7.
+     */
+    public static ResendPlan planResend(List<PhoneCall> phoneCalls) {
+        List<PhoneCall> result = new ArrayList<>();
+        if (phoneCalls == null) {
+            return new ResendPlan(result, false, false);
+        }
+        boolean multipleAddresses = false;
+        boolean hasTakeAway = false;
+        Set<String> checkSet = new HashSet<>();
+        long firstAddressId = -1L;
+        for (PhoneCall phoneCall : phoneCalls) {
+            long addressId = resolveAddressId(phoneCall);
+            // Set.add returns false for a key already seen, so later duplicates are skipped.
+            if (!checkSet.add(buildCheckKey(phoneCall, addressId))) {
+                continue;
+            }
+            result.add(phoneCall);
+
+            if (TakeAwayHelper.isTakeAwayCall(phoneCall)) {
+                hasTakeAway = true;
+            }
+
+            if (multipleAddresses || addressId <= 0) {
+                continue;
+            }
+            if (firstAddressId <= 0) {
+                firstAddressId = addressId;
+            } else if (firstAddressId != addressId) {
+                multipleAddresses = true;
+            }
+        }
+        return new ResendPlan(result, multipleAddresses, hasTakeAway);
     }
 }
